The record screen's header can never show anything. The container always hands the record panel null as its header text, so every screen that opens this flow gets the same blank header, whatever the user is recording for. Callers should be able to supply a header when they create the fragment, either as literal text or as a string resource, under the argument keys ARG_HEADER_TEXT and ARG_HEADER_RES. When neither is given, the header stays empty as it is today. The result Intent, the phrasebook loading and the tab behaviour should not change.

The container implements `FragmentRecordAudio.RecordAudioCallbacks`, and `getHeaderText()` is the one callback meant to let the host shape the record panel. Today it returns null unconditionally. Its own comment says the record panel passes the value straight to its header TextView, so the header is always blank. The panel already asks for a header, but the host has no way to supply one. Whoever starts this flow cannot tell the user what the recording is for.

The fragment already takes its configuration from its arguments Bundle. `readArguments` reads "ss" to decide whether to load the audio phrasebook. Reading the header from the same Bundle fits how the class is configured. The factory creates the fragment with a bare `new FragmentRecordAudioMain()`, so arguments are the only channel, and existing callers that set no header keys keep exactly what they get now.

I want two optional keys, exposed as public constants so callers can refer to them: `ARG_HEADER_TEXT` for a literal string and `ARG_HEADER_RES` for a string resource id. Literal text wins when both are present. A resource id is used only when the text key is absent, and a missing or zero id means no header, which means null as today. Supporting both forms matters because most callers want a localised resource, while some will build text at runtime, for example including a word the user is practising.

I could follow the phrasebook pattern and resolve the header into a field inside `readArguments`, which runs from `onViewCreated`. The catch is timing. The record tab is opened from `onCreateView`, and when the child panel builds its header relative to the parent's `onViewCreated` is probably fine, but I would still have to check it. Resolving lazily inside `getHeaderText()` from `getArguments()` avoids that question: the value is computed when the panel asks for it. Arguments survive recreation, so nothing needs saving in instance state. For that reason I keep the lookup in a small private `resolveHeaderText(Bundle)` next to `readArguments` rather than adding a field.

Some edge cases need care. `getArguments()` can be null. `readArguments` dereferences it directly and its comment says the fragment must be created with arguments, but the header lookup should not add a second crash point, so a null Bundle simply yields null. Resolving a resource needs an attached fragment, because `getString` throws otherwise. I check `isAdded()` and return null if the fragment is detached. The panel only calls back while both fragments are attached, so that branch should not be hit in practice. An empty literal string is returned as it is: the caller asked for empty text, and that is the same as what the panel shows today.

Two examples. With arguments containing "ss" = 0 and "headerText" = "Say hello", the current code loads the audio phrasebook and `getHeaderText()` returns null. With the change the phrasebook is loaded the same way and `getHeaderText()` returns "Say hello". With arguments containing only "ss" = 0, both the current and the new code return null. Likewise a Bundle with "headerRes" = 0 returns null, and a non-zero "headerRes" with no "headerText" returns the resolved string.

Other things have to change alongside. The comment at the top of the class describes what the container does, so it should mention the optional header. The comment in `getHeaderText()` should make clear that null still means no header when neither key is supplied. `buildResult`, the "Name" and "Duration" extras, `onFileSelected`, the phrase listener and the "ss" handling all stay as they are. The keys are new, so no stored data or server setting depends on them.

A test should pin down the precedence and the defaults. Text alone is returned verbatim. A resource alone resolves through the fragment's resources. When both are set, the text wins. With neither key set, or with a zero resource id, the result is null. A Bundle containing only "ss" must behave as before: `getPhrasebook()` returns the audio settings for 0 and null for other values, and the header is null in both cases.

@@ -3,6 +3,8 @@
  * opens the record tab on first creation and reads the audio-settings phrasebook from server
  * settings for the child to use. A chosen file or phrase finishes the activity with RESULT_OK and
  * an Intent carrying "Name" and "Duration". A missing file sends the user back to the record tab.
+ * Callers may also pass an optional header for the record panel, as literal text or as a string
+ * resource id.
  */
 package com.zenvitor.language.android.ui.fragments;
 
@@ -22,6 +24,18 @@
 import java.io.File;
 
 public class FragmentRecordAudioMain extends HPFragment implements FragmentPhrasebooks.PhrasebooksHost, FragmentRecordAudio.RecordAudioCallbacks {
+	/**
+	 * Optional argument: literal text shown in the record panel header. Takes precedence over
+	 * {@link #ARG_HEADER_RES}.
+	 */
+	public static final String ARG_HEADER_TEXT = "headerText";
+
+	/**
+	 * Optional argument: string resource id of the text shown in the record panel header. Used only
+	 * when {@link #ARG_HEADER_TEXT} is absent.
+	 */
+	public static final String ARG_HEADER_RES = "headerRes";
+
 	private Phrasebook phrasebook;
 
 	@Override
@@ -110,6 +124,20 @@
 			phrasebook = ServerRegistry.getProvider().getBeRoom().getSettings().getAudioSettings();
 	}
 
+	private String resolveHeaderText(Bundle args) {
+		// Literal text wins over a resource id; a missing or zero resource id leaves the header
+		// null, as when no header is supplied at all.
+		if (args == null)
+			return null;
+		String text = args.getString(ARG_HEADER_TEXT);
+		if (text != null)
+			return text;
+		int resId = args.getInt(ARG_HEADER_RES, 0);
+		if (resId == 0 || !isAdded())
+			return null;
+		return getString(resId);
+	}
+
 	/**
 	 * Implements {@link FragmentRecordAudio.RecordAudioCallbacks}
 	 */
@@ -122,8 +150,9 @@
 	 */
 	@Override
 	public String getHeaderText() {
-		// The record panel passes this value straight to its header TextView.
-		return null;
+		// The record panel passes this value straight to its header TextView, so it stays null
+		// when the caller supplies neither header argument.
+		return resolveHeaderText(getArguments());
 	}
 
 	/**
